The rotating ad banner on the pull-to-refresh screen always advances every 3000 ms and always opens on the first image. A screen that launches it cannot ask for a slower or faster rotation, or for the banner to open on a particular image. Callers should be able to pass an optional rotation interval in milliseconds and an optional starting image index when they start the activity. When those values are missing or make no sense, such as a non-positive interval or an index outside the image list, the banner must behave exactly as it does today.

Today `initPager` feeds the pager a fixed `time` field initialised to 3000 through `setTime`. It opens the pager at `imgs.size()*100`, a multiple of the image count, so that `position%imgs.size()` in `onPageSelected` comes out as 0 and the first dot is the one shown. Nothing reads the launch intent, so neither value can change from outside the class. Launchers already start the screen with a bare `new Intent(mThis, PulltoRefreshActivity.class)`, and that call has to keep producing exactly today's banner.

The natural channel for launch options on an activity is intent extras. I will add two public key constants so launchers can refer to them by name: `EXTRA_AD_INTERVAL` and `EXTRA_AD_START_INDEX`. The literal 3000 moves into a `DEFAULT_TIME` constant, and `time` starts from it, so the fallback value is written in only one place. A new `startIndex` field defaults to 0.

A small private `readBannerOptions` method reads the extras from `getIntent()`. `initData` calls it just before `initPager`. `initView` would also work, but `initData` is where the banner is built, and reading the options next to their only use keeps the order obvious. An interval that is missing, zero or negative falls back to `DEFAULT_TIME`. A zero or negative period makes no sense for a rotating banner, and `AutoChangeViewPager` probably does not guard against it itself, so I clamp before `setTime` ever sees the value.

I do not validate the start index in `readBannerOptions`, because the image count is only certain once `initPager` runs. Inside `initPager`, `startDot` is `startIndex` when it lies in `[0, imgs.size())` and 0 otherwise. The first item becomes `imgs.size()*100 + startDot`. Because that is a multiple of the count plus the dot, the existing modulo in `onPageSelected` maps it back onto exactly that dot, and the rest of the paging logic stays untouched. With an empty list the range check fails, `startDot` is 0, and the pager is set to item 0 as it is now.

The existing code registers the page listener after `setCurrentItem`, so selecting the first item never reaches `onPageSelected`. For the first dot that did not matter, since the indicator probably starts with its first button checked. For a non-zero start it would leave the wrong dot lit until the first rotation. I therefore keep a local reference to the `PageChangeListener` and call its `onPageSelected(firstItem)` once by hand. The call goes inside the `imgs.size() > 0` branch, which already exists to show and resize the banner frame. That keeps the call away from the `% imgs.size()` division when the list is empty. The listener's own null checks on the adapter, the indicator and the child button still cover an indicator that has not been filled yet.

I considered re-ordering the listener registration before `setCurrentItem` instead. That relies on whether the pager fires a selection callback for a programmatic jump before layout, which it probably does not do reliably. An explicit call says what it means and does not depend on that.

Two worked inputs show the effect. With no extras and three images, `time` stays 3000, `startIndex` is 0, the pager opens at item 300, and the explicit callback checks child `300 % 3 = 0`. That is the same dot and the same interval as today, so the only difference is one redundant check of an already-checked button. With an interval of 5000 and a start index of 2 on three images, `time` becomes 5000, the pager opens at item 302, and `302 % 3 = 2` checks the third dot immediately. With an interval of -1 and a start index of 7 on three images, both values are rejected and the result is item 300 at 3000 ms.

Comments have to follow the code. The header comment says `initData` simply builds the banner, so it now also mentions the intent options. The comment above `setCurrentItem` describes only the multiple-of-count start, so it now explains the added dot offset and the fallback. The new code needs `android.content.Intent` imported for the local variable in `readBannerOptions`. Nothing that callers rely on changes name. The existing launcher keeps compiling and behaves as before. The screen test that only compares class identities is unaffected.

A test should pin down a few cases. Launching with no extras gives an interval of 3000 and a first item of `imgs.size()*100`. A positive interval extra reaches the pager unchanged, while 0 and negative values give 3000. For a populated image list, an in-range start index yields first item `size*100 + index` with that dot checked, and an out-of-range or negative index behaves like index 0. An empty image list with a start index still ends with the banner frame gone and no arithmetic error.

One behavioural note for launchers: the start index counts images in the order they sit in `imgs`, and it only takes effect when the list already holds images by the time `initPager` runs.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen with a pull-to-refresh container and a rotating ad banner. initView inflates
  * the layout, registers this activity as both the header and the footer refresh listener, and
- * looks up the banner views. initData then builds the banner from the imgs list through initPager.
+ * looks up the banner views. initData then reads the optional rotation interval and starting dot
+ * from the launch intent and builds the banner from the imgs list through initPager.
  * The banner adapter, the pager and PageChangeListener share imgs and the dot RadioGroup, so each
  * selected page index is folded onto a dot by taking it modulo the image count. Both refresh
  * callbacks end the refresh at once, so a pull only shows and then closes the indicator.
  */
 package com.welvatro.zczj.integration.pulltorefresh_and_ad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,7 +46,16 @@
 
 	private ArrayList<AdImage> imgs = new ArrayList<AdImage>();
 
-	private int time = 3000;
+	/** 启动参数：轮换间隔（毫秒），不大于0时使用默认值 */
+	public static final String EXTRA_AD_INTERVAL = "ad_interval";
+	/** 启动参数：起始广告位置，超出范围时从第一张开始 */
+	public static final String EXTRA_AD_START_INDEX = "ad_start_index";
+
+	private static final int DEFAULT_TIME = 3000;
+
+	private int time = DEFAULT_TIME;
+
+	private int startIndex = 0;
 
 	PulltoRefreshActivity mThis = PulltoRefreshActivity.this;
 	PullToRefreshView pullToRefreshView = null;
@@ -97,8 +108,18 @@
 
 	@Override
 	public void initData() {
+		//读取启动参数
+		readBannerOptions();
 		//初始化轮换广告位
 		initPager();
+	}
+	/**读取启动参数：轮换间隔与起始位置*/
+	private void readBannerOptions(){
+		Intent intent = getIntent();
+		int interval = intent.getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_TIME);
+		// A missing, zero or negative interval keeps the default rotation speed.
+		time = interval > 0 ? interval : DEFAULT_TIME;
+		startIndex = intent.getIntExtra(EXTRA_AD_START_INDEX, 0);
 	}
 	/**初始化轮换*/
 	private void initPager(){
@@ -111,15 +132,22 @@
 		imageAdapter = new ADVPAdapter(mThis, imgs, dotGroupRG);
 		autoChangeViewPager.setAdapter(imageAdapter);
 		autoChangeViewPager.setTime(time);
-		// Starts on a multiple of the image count so the modulo in onPageSelected lands on the
-		// first dot: with 3 images the pager opens at item 300, and 300 % 3 = 0.
-		autoChangeViewPager.setCurrentItem(imgs.size()*100);
-		autoChangeViewPager.setOnPageChangeListener(new PageChangeListener(imageAdapter));
+		// Starts on a multiple of the image count plus the requested dot, so the modulo in
+		// onPageSelected lands on that dot: with 3 images and start index 2 the pager opens at
+		// item 302, and 302 % 3 = 2. An index outside the image range falls back to the first dot.
+		int startDot = (startIndex >= 0 && startIndex < imgs.size()) ? startIndex : 0;
+		int firstItem = imgs.size()*100 + startDot;
+		autoChangeViewPager.setCurrentItem(firstItem);
+		PageChangeListener pageChangeListener = new PageChangeListener(imageAdapter);
+		autoChangeViewPager.setOnPageChangeListener(pageChangeListener);
 		// The banner frame is shown and resized only when there is at least one image.
 		if(imgs.size() > 0){
 			layoutADFL.setVisibility(View.VISIBLE);
 			//修改高度
 			autoChangeViewPager.setShowHeight(mThis, layoutADFL, autoChangeViewPager);
+			// The listener is attached after the first item is set, so the starting dot is
+			// checked here once.
+			pageChangeListener.onPageSelected(firstItem);
 		}else{
 			layoutADFL.setVisibility(View.GONE);
 		}
